On the add-on project list, the last row of cells ends hard against the bottom edge of the page once the list is scrolled to its end, while the other three sides have a margin. Cells are also cut off short of the top edge while scrolling. Give the last row the same 10dp margin and let scrolling cells reach the page edges, so that the grid looks finished.

initAdapter pads the recycler with 10dp on the left, top and right and passes 0 for the bottom. When there are more rows than fit, the end of the scroll range is the bottom of the last row, so that row rests directly on the edge. The 5dp cell offsets probably do not help: the comment speaks of hiding the first row's top offset, which suggests that vertical gaps sit above rows and not below the last one. The second half of the problem is clipping. A RecyclerView clips its children to its padding by default and nothing here changes that, so unless the layout already does, a row moving up disappears 10dp before the real top edge and leaves an empty band.

The two have to be solved together. Adding only a bottom padding would give the last row its margin but create a second empty band, this time along the bottom during the whole scroll. With clipToPadding off, the padding counts only at the two ends of the scroll range, which is what a page margin should do. I considered a bottom offset through the item decoration, but that would need to know which cells form the last row of three, and the padding already owns the outer margin on the other sides.

Take a density of 3, where 10dp should come to 30px, and a recycler 1800px high with a long list. Today the padding is 30, 30, 30, 0, and at the end of the scroll the last row's bottom is at 1800. With the new values it is 30 on all four sides and the last row stops at 1770. A row halfway out at the top is drawn only from y=30 today, and from y=0 afterwards.

A list that fits on the page keeps its cells where they are, since the top, left and right values do not change. The columns keep their width for the same reason. ScenicDetailConfigActivity opens this page by intent and is unaffected. The method comment says the bottom has no padding, so it has to change too. A UI test should scroll a long list to its end and pin the 10dp gap below the last row, and check that the recycler's four paddings are equal and clipToPadding is false.

@@ -34,12 +34,18 @@
     }
 
     /**
-     * The recycler gets 10dp padding on every side but the bottom, and 5dp gaps between cells. The
-     * top offset of the first row is hidden, so the padding alone spaces it. The adapter starts
-     * with no data until initEventAndData fills it.
+     * The recycler gets 10dp padding on every side, and 5dp gaps between cells. The padding is a
+     * margin around the whole grid, not a fixed frame: it shows before the first row and after the
+     * last one, and cells scroll through it in between. The top offset of the first row is hidden,
+     * so the padding alone spaces it. The adapter starts with no data until initEventAndData fills
+     * it.
      */
     private void initAdapter() {
-        mDataBind.recycler.setPadding(UiUtils.dpToPx(10.0F), UiUtils.dpToPx(10.0F), UiUtils.dpToPx(10.0F), 0);
+        int pagePadding = UiUtils.dpToPx(10.0F);
+        mDataBind.recycler.setPadding(pagePadding, pagePadding, pagePadding, pagePadding);
+        // Without this, cells would be cut off at the padding and leave an empty band at the top
+        // and bottom edges while the list scrolls.
+        mDataBind.recycler.setClipToPadding(false);
         mDataBind.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataBind.recycler.setNestedScrollingEnabled(false);
 
